Favorite slots can only be built for HOME and WORK. For any other type, createFavoriteItem throws IllegalStateException as soon as the slot is pending or empty, because there is no title for it. A screen therefore cannot offer a further favorite slot. Callers should be able to supply their own wording for a slot, one title for a pending place and one for an empty slot. Supplied wording should win for every type, HOME and WORK included. A saved favorite keeps its own title. Calls that supply no wording must behave exactly as they do now, including the exception.

createFavoriteItem takes any FavoriteType, but it can only finish the job for two of them when there is no saved favorite. The pending branch and the empty branch each choose their label with a when over the type. HOME and WORK map to string resources, and everything else throws IllegalStateException with "Impossible for current types". The saved branch does not have this limit, because it takes its title and subtitle from favoriteBooking.buildPlaceLabel(formatter) and never looks at the type. So a further type would work once it is saved and would crash before that, which is the state every new slot starts in.

Today this does no harm, because ProfileViewController asks only for FavoriteType.HOME and FavoriteType.WORK. The gap matters when a screen wants one more slot. The missing piece is only the text, since the lookups in holder.favorites and holder.pendingFavorites already compare against whatever type is passed. I therefore want the caller to be able to hand in the text, and I want to leave the choice between saved, pending and empty alone.

The obvious alternative is to add more cases to the two when expressions, each with its own string resource. That needs new resources and a change here for every further type, and it cannot serve a slot whose name is only known at run time, such as one the user has typed. Titles passed as plain strings cover both situations, because a caller with a resource can resolve it first. I also prefer an argument of createFavoriteItem to a constructor parameter: one factory instance builds several slots, as ProfileViewController does, and the wording belongs to one slot.

The two titles should travel together in a small class, SlotTitles, with picked and notPicked both required. The caller does not choose the branch; the contents of the holder decide it. If only one title could be given, a slot might work while it is empty and then throw once a pending place appears. The new parameter is last and defaults to null, so the existing calls with a type and a holder still compile and follow the same path as before.

There is a choice about what supplied titles mean for HOME and WORK. Ignoring them there would be a silent surprise, so supplied titles win for every type and the built-in labels become the fallback. With the elvis operator in front of each when, the when runs only if titles is null. That also keeps the exception for another type without titles, with the same message. The saved branch does not use titles, because the saved entry provides its own, and I want a comment there so that this reads as intended. A blank string is used as given, since the factory has no better text for an unknown type.

Take a further type for a gym, with nothing saved and nothing pending for it. At present the empty branch reaches the else case and throws IllegalStateException. With SlotTitles("Gym", "Add gym") the label in that branch becomes "Add gym", and once a pending entry of that type exists the label in the pending branch becomes "Gym". For FavoriteType.HOME with an empty holder and no titles, the label is still the string behind R.string.favorite_location_home_not_picked_title, as it is now.

Tests should pin down both branches for a type other than HOME and WORK, if FavoriteType already has one, which the else cases suggest but which still has to be checked. With titles, the pending slot shows picked and the empty slot shows notPicked; without titles, both still throw. For HOME, one case should show that supplied titles replace the built-in label, and another that leaving them out keeps it. A last case should pass titles together with a saved favorite and check that the title still comes from buildPlaceLabel.

@@ -11,7 +11,30 @@
     private val context: Context,
     val client: SiteFormatter,
 ) {
-    fun createFavoriteItem(type: FavoriteType, holder: PaymentHolder): FavoriteLocationState {
+    /**
+     * Caller-supplied titles for a slot without a saved favorite. Both are required, because the
+     * holder's contents decide which one is shown.
+     *
+     * @property picked title of a slot that has only a pending place
+     * @property notPicked title of an empty slot
+     */
+    class SlotTitles(
+        val picked: String,
+        val notPicked: String,
+    )
+
+    /**
+     * Builds the state of the slot for [type].
+     *
+     * [titles] replaces the built-in labels of a pending or empty slot. It may be left out for
+     * HOME and WORK. Any other type without a saved favorite needs it, otherwise
+     * IllegalStateException is thrown.
+     */
+    fun createFavoriteItem(
+        type: FavoriteType,
+        holder: PaymentHolder,
+        titles: SlotTitles? = null,
+    ): FavoriteLocationState {
         // Only the first entry of each type is used, so later duplicates are ignored.
         val favoriteBooking = holder.favorites.firstOrNull { it.type == type }
         val favoritePlace = holder.pendingFavorites.firstOrNull { it.type == type }
@@ -19,6 +42,7 @@
         val formatter = client
         val uiModel = when {
             favoriteBooking != null -> {
+                // A saved favorite brings its own title, so the caller's titles are not used here.
                 val (title, subtitle) = favoriteBooking.buildPlaceLabel(formatter)
                 // The slot shows as loading only while the saved id is inactive and no pending
                 // entry of that type exists. For example, an inactive id with no pending entry
@@ -34,9 +58,9 @@
             }
 
             favoritePlace != null -> {
-                // Only HOME and WORK have labels here. Any other type reaching this branch throws
-                // IllegalStateException.
-                val label = when (type) {
+                // The caller's title wins. Without one, only HOME and WORK have labels here, and
+                // any other type reaching this branch throws IllegalStateException.
+                val label = titles?.picked ?: when (type) {
                     FavoriteType.HOME -> context.getString(R.string.favorite_location_home_title)
                     FavoriteType.WORK -> context.getString(R.string.favorite_location_work_title)
                     else -> throw IllegalStateException("Impossible for current types")
@@ -48,7 +72,9 @@
             }
 
             else -> {
-                val label = when (type) {
+                // Same rule as for a pending place: the caller's title first, then the built-in
+                // label for HOME and WORK.
+                val label = titles?.notPicked ?: when (type) {
                     FavoriteType.HOME -> context.getString(R.string.favorite_location_home_not_picked_title)
                     FavoriteType.WORK -> context.getString(R.string.favorite_location_work_not_picked_title)
                     else -> throw IllegalStateException("Impossible for current types")
